An event's risk level is handed out exactly as received, so "High" or " medium " is not recognised as a level wherever the lower-case words are expected. Such variants should read as "high", "medium" or "low"; any other text, or a missing level, should stay as it is.

At present getRiskLevel returns the riskLevel field untouched. The text comes from an AI-written daily summary, where a capital letter or a stray space is an easy slip. The timeline screen binds these events one by one and probably picks its styling by comparing the level with the lower-case words; that comparison still has to be checked. If it is an exact match, "High" falls through to whatever an unknown level gets, and a serious event may look harmless.

I do the tidying in the getter rather than in setRiskLevel. Some JSON mappers fill fields directly and never call a setter, and I have not confirmed which kind fills this bean, so only the read side covers both. Repeating the clean-up in each screen would leave every new reader open to the same slip. The field keeps the received text, so nothing about the stored state changes. Lower-casing uses Locale.ROOT, which needs an import, because under a Turkish default locale "HIGH" would become a word with a dotless i and still match nothing.

With the present line, "High" comes back as "High" and " medium " comes back with its spaces. With the new lines they come back as "high" and "medium". A value that is already "low" gives "low" both before and after, so callers that receive well-formed data notice no difference.

Two edge cases need care. A null level must not reach trim, so it is returned as null, just as it is today. Text that is none of the three words, such as "Critical" or an empty string, is returned exactly as received, not trimmed or lower-cased, because guessing a level for it would invent a risk rating. A test should pin down mixed case, surrounding spaces, the three exact words, null and an unknown word, and should run "HIGH" once with a Turkish default locale.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The AI daily summary of one device (the "summary" of ai_get_summary): a score, the count, analysis and
@@ -117,8 +118,23 @@
                 this.description = description;
             }
 
+            /**
+             * The level as "high", "medium" or "low", whatever the letter case or surrounding spaces of the
+             * text received. Any other text is returned as received, and a missing level stays null.
+             */
             public String getRiskLevel() {
-                return riskLevel;
+                if (riskLevel == null) {
+                    return null;
+                }
+                String level = riskLevel.trim().toLowerCase(Locale.ROOT);
+                switch (level) {
+                    case "high":
+                    case "medium":
+                    case "low":
+                        return level;
+                    default:
+                        return riskLevel;
+                }
             }
 
             public void setRiskLevel(String riskLevel) {
